When the row labels and the enterprise list get out of step, for example after setNames or setPersons, binding a row fails inside persons.get with a bare index error that says nothing about the adapter. Tapping a row before a click listener is registered fails with an anonymous NullPointerException. Both failures should say what is wrong, so the cause is obvious from the crash report.

The adapter keeps two parallel lists. names has one label per row with the personal identity first, and persons has one entry per enterprise. Row p > 0 maps to persons.get(p - 1). The constructor builds both lists in step. setNames and setPersons replace them independently and do no checking, and getItemCount follows names.size(). If names ends up longer than persons plus one, the else branch of onBindViewHolder calls persons.get(position - 1) past the end. The list then throws its own IndexOutOfBoundsException, which names neither the adapter, the row, nor the fact that two lists disagree. The click handler has a similar weakness. The comment already says a listener must be set before any row is tapped, but nothing enforces it. A tap with no listener dereferences onItemClickListener and produces a NullPointerException that points at an anonymous inner class.

I want both failures to stay failures, because each means the adapter is misused, but I want them to describe themselves. In the bind path I check position - 1 >= persons.size() just before the lookup. If it fails, I throw an IllegalStateException that names the row, its label, both sizes and the expected persons size, which is names.size() - 1. Reading names.get(position) in that message is safe, because position is below getItemCount and setText has already read the same element. In the click path I check for a missing listener first and throw an IllegalStateException that says which row was tapped and that setOnItemClickListener was never called.

I considered two alternatives. One is validating in the setters. That would reject legitimate sequences, because callers have to set names and persons one after another and the lists disagree briefly in between. The other is to make the tap a silent no-op when no listener is set. That would hide a wiring bug. Checking at the point of use keeps today's contract and only improves the message.

Here is an example. Say names is [me, B, A] and persons has been replaced with [B]. Binding row 2 today throws IndexOutOfBoundsException with something like "Index: 1, Size: 1". With the check, it throws "SwitchPersonAdapter row 2 (A) has no enterprise: names has 3 entries, persons has 1, expected 2". Rows 0 and 1 bind exactly as before. A persons list longer than needed is still tolerated, because the extra entries are never read. If a row is tapped with no listener, the message reads "SwitchPersonAdapter row 1 was tapped before setOnItemClickListener was called" instead of a bare NPE.

Callers that wire the adapter correctly, such as the dialog that constructs it and registers a listener, and the popup that wraps the existing listener, see no difference. The consistent case never reaches either throw. A test should bind a row whose enterprise is missing and assert an IllegalStateException carrying both sizes. It should also perform a click with no listener and assert an IllegalStateException mentioning setOnItemClickListener. A third test should confirm that a matched pair of lists still binds every row without throwing.

@@ -103,6 +103,14 @@
                 holder.selectIcon.setImageDrawable(null);
             }
         } else {
+            if (position - 1 >= persons.size()) {
+                // names and persons are replaced separately; report which sizes disagree instead
+                // of failing inside persons.get with a bare index
+                throw new IllegalStateException("SwitchPersonAdapter row " + position + " ("
+                        + names.get(position) + ") has no enterprise: names has " + names.size()
+                        + " entries, persons has " + persons.size() + ", expected "
+                        + (names.size() - 1));
+            }
             if (SharePreferenceUtil.getInstance(context).getValues("curEnter").equals(persons.get(position - 1).getEnterpriseId())) {
                 holder.selectIcon.setImageResource(R.mipmap.select_person);
             } else {
@@ -112,6 +120,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("SwitchPersonAdapter row " + position
+                            + " was tapped before setOnItemClickListener was called");
+                }
                 // A listener must be set before any row is tapped. It gets the stored account
                 // rather than the row's enterprise, plus the position to look the enterprise up.
                 onItemClickListener.onClickListener(SharePreferenceUtil.getInstance(context).getValues("account"), position);
